Settings can be read back as int, float or boolean, but can only be written as raw text. Every caller that stores a number or a flag has to build the string itself. If it uses a form the getters reject, such as "TRUE", "yes" or a number with a thousands separator, the next read silently returns the default instead of the value that was stored.

The settings object should offer typed writes that match the existing typed reads, so that a value stored that way always reads back unchanged. Plain text writes must keep working exactly as they do now.

The class keeps one module's settings as text in a sorted map. The typed getters parse that text every time they are called. getIntProperty uses Integer.parseInt and getFloatProperty uses Float.parseFloat, and both return the caller's default on any exception. getBooleanProperty accepts only the exact strings "true" and "false" and returns the default for anything else. On the writing side there is only setProperty, which takes a String and puts it into values unchanged.

That leaves the two directions out of balance. Reading is typed and strict, but writing is untyped and accepts anything. A caller that wants to store a flag has to know that only lowercase "true" will be recognised later. Nothing in the write path enforces or even hints at that. The comment inside getBooleanProperty says it outright: "TRUE" or "yes" return def.

For example, a caller that writes setProperty("debug", "TRUE") and then reads getBooleanProperty("debug", false) gets false today. No error appears anywhere. Numbers have the same problem. Formatting a float with a locale-aware formatter can produce text like "1,000.50", and getFloatProperty then hands back the default. In both cases the stored value exists but cannot be read through the typed API.

What is missing is a write path that produces, by construction, the text the readers accept. I want setIntProperty, setFloatProperty and setBooleanProperty next to their getters, each taking the native type. Each converts to text in the one form its getter parses and then delegates to setProperty. Delegating keeps a single place where values is written, so the typed setters behave exactly like the plain one apart from the conversion.

For the conversions I use Integer.toString, Float.toString and the two literal strings. Integer.toString always yields optional minus plus decimal digits, which parseInt reads back. Float.toString is meant to round-trip through Float.parseFloat: 0.5f becomes "0.5", 1e10f becomes "1.0E10", and NaN and the infinities become "NaN", "Infinity" and "-Infinity", which parseFloat also accepts. For booleans I write "true" or "false" literally rather than calling Boolean.toString. The literals sit next to the getter's equals checks, so it is obvious that the two sides use the same two strings.

One alternative is to loosen the getters instead. getBooleanProperty could accept "TRUE", "yes" or "1", and the numeric getters could trim or tolerate separators. I reject that, because it changes what existing stored text means. A config file that holds "yes" today reads as the default, and a loosened getter would start returning true for it. Behaviour visible to callers would change with no one asking for it. The existing test also pins this down: it expects getBooleanProperty on a key holding a number to return the supplied default. So the getters stay exactly as they are, and the fix lives only on the write side.

Another option is overloading setProperty itself with int, float and boolean parameter types. I prefer distinct names that mirror the getters. An overload on setProperty is easy to hit by accident. A char argument, for instance, would quietly resolve to the int version. Distinct names also read symmetrically with getIntProperty and its siblings at the call site.

The position map is a separate question. setProperty only puts into values and never touches order, and the typed setters go through it, so they leave order alone as well. That is deliberate. Loading code assigns positions explicitly through setPropertyOrder right after setProperty, and I do not want a setter to start inventing positions that could change how a module is written back out. I will state on setProperty that it leaves any position untouched, so nobody assumes otherwise for the typed variants.

Comments need to follow. The header describes only the getters, so I extend it with a sentence saying the typed setters write text the getters accept. The remark in getBooleanProperty about "TRUE" and "yes" is still true, but I add that setBooleanProperty always writes one of the two accepted strings. That points a reader with a boolean to store toward the safe path. setProperty gets a short note that it stores text verbatim and that typed getters fall back to their default for text they cannot parse.

Callers elsewhere use setProperty for both ordinary values and block markers, and they use the getters with defaults. Nothing about those calls changes. No existing method's signature, result or side effect is touched, and nothing about the stored format changes either. A value written by setIntProperty is plain decimal text, indistinguishable from what a hand-edited file would contain.

A test should pin down the round trip for each type. setIntProperty("port", -3) should read back -3 from getIntProperty with any default, and setFloatProperty("ratio", 0.5f) should read back 0.5f. setFloatProperty with Float.NaN should read back NaN, and setBooleanProperty with false should read back false even when the default is true. It is also worth asserting that getProperty returns the exact text: "-3", "0.5" and "false". That ties down the written form as well as the parsed value. Finally, a case should check that a typed set on a key that already has a position leaves getPropertyOrder for that key unchanged.

@@ -2,6 +2,8 @@
  * Holds one module's settings as two sorted maps keyed by dotted name: values holds the text of
  * each entry and order holds its position in the source file. The typed getters parse the stored
  * text on each call and return the caller's default when the key is missing or cannot be parsed.
+ * The typed setters write the text in the one form the matching getter accepts, so a value stored
+ * through them always reads back unchanged.
  */
 package common.config;
 
@@ -72,6 +74,14 @@
 		}
 	}
 	
+	/**
+	 * Stores value as decimal text, the form getIntProperty parses.
+	 */
+	public void setIntProperty(String key, int value)
+	{
+		setProperty(key, Integer.toString(value));
+	}
+	
 	public float getFloatProperty(String key, float def)
 	{
 		String valuefloat = values.get(key);
@@ -86,6 +96,15 @@
 		}
 	}
 	
+	/**
+	 * Stores value in the form Float.toString gives, which getFloatProperty parses back to the
+	 * same float, including NaN and the infinities.
+	 */
+	public void setFloatProperty(String key, float value)
+	{
+		setProperty(key, Float.toString(value));
+	}
+	
 	public boolean getBooleanProperty(String key, boolean def)
 	{
 		String valuebool = values.get(key);
@@ -94,6 +113,7 @@
 			return def;
 		
 		// Only the exact lowercase "true" or "false" count; "TRUE" or "yes" return def.
+		// setBooleanProperty always writes one of these two.
 		if(valuebool.equals("true"))
 			return true;
 		if(valuebool.equals("false"))
@@ -102,6 +122,18 @@
 		return def;
 	}
 	
+	/**
+	 * Stores exactly "true" or "false", the only two texts getBooleanProperty accepts.
+	 */
+	public void setBooleanProperty(String key, boolean value)
+	{
+		setProperty(key, value ? "true" : "false");
+	}
+	
+	/**
+	 * Stores value verbatim; the typed getters return their default for text they cannot parse.
+	 * The position of the key, if any, is left as it is, and the typed setters behave the same.
+	 */
 	public void setProperty(String key, String value)
 	{
 		values.put(key, value);
